The main map screen wires up its ten station buttons with ten copied click handlers. Each copy hard-codes both its button field and its saved layout id. The copies have already drifted in indentation, and a future edit to one could easily pair one station's button with another station's id. Any change to how a move works has to be repeated ten times. Station selection should be written once and apply to every station. Behaviour must stay exactly as it is today: the same buttons, the same saved values, and the same navigation.

Today every station button on the map gets its own anonymous OnClickListener. Each one does the same five things. It disables itself and re-enables the previously current button if there is one. It stores itself in the button field and writes its own layout id through ShareTools.write. When Game.toMap() returns false, it starts SecondActivity with the push-left transition. The only differences between the ten copies are the field name and the R.id constant, and both are typed by hand in each copy.

That duplication is the weakness. Roughly a hundred and sixty lines encode one rule. Two of the copies put spaces before the button assignment and one puts a tab before setEnabled, which shows they are edited one at a time.

The larger risk is in the pairing. In each copy the field that gets disabled and the id that gets saved are separate literals. If a copy named but_fangzhuang in one place and R.id.but_tiananmen in the other, the map would mark one station while the next onCreate restored a different one. The compiler would not catch that. The restore step in onCreate trusts the saved id completely: it calls findViewById on it and disables whatever comes back.

My plan is to build one listener that works from the view it receives. The onClick argument is the button that was clicked, so casting it to ImageButton gives me the station to disable and remember. Its getId() gives me the id to save. For a button obtained with findViewById(R.id.but_fangzhuang), getId() returns exactly R.id.but_fangzhuang. The value handed to ShareTools.write is therefore the same integer as today, and the stored format and the restore path in onCreate keep working unchanged. A station can no longer save an id that differs from the button it disabled, because both come from the same object.

To register the listener I collect the ten station fields into a local array right after the restore block and loop over it, calling setOnClickListener(stationListener) on each. The fields stay as they are. They are still assigned by findViewById at the top of onCreate, and the array just holds them in one place. Keeping the fields avoids touching the lookup code and keeps the station names readable.

The code itself suggests two other shapes. One is to keep ten small listeners that each call a shared helper with the button and its id. That removes most of the repeated body but keeps the two hand-written literals per station, so the mismatch risk stays. The other is a single listener with a switch on v.getId() that maps each id back to its field. That repeats the list of stations inside the switch and adds a place to forget a case. Reading both the button and the id from v needs neither, and the cast is safe because the listener is only ever registered on the station buttons in the array.

Everything else in onCreate stays where it is. The house button still opens HouseActivity, and the bar, bank, hospital and post office dialogs are untouched. So is the GameUI.fristActivity assignment at the start of onCreate that the bank, hospital and post office dialogs depend on. Only the station registration changes shape.

The order of steps inside the new onClick matches the old copies. It disables the clicked station first and then re-enables the previous one if button is not null. After that it assigns button, writes the id, and only then consults Game.toMap(). That order matters in one corner. If the previous button were the same object as the clicked one, disabling and then re-enabling would leave it enabled. That cannot happen through the UI, because the current station is disabled and cannot be clicked. The old copies had the same order, so the behaviour is identical either way.

As an example, suppose a saved game restored but_tiananmen, so button holds it and it is disabled, and the player taps but_fangzhuang. Under the present lines the fangzhuang handler disables but_fangzhuang, enables but_tiananmen, sets button to but_fangzhuang and writes R.id.but_fangzhuang. Under the shared listener, v is but_fangzhuang. The cast gives the same object, the same two setEnabled calls happen, and station.getId() writes the same R.id.but_fangzhuang. If Game.toMap() then returns false, SecondActivity starts in both versions. If it returns true, neither version navigates.

The first tap after a fresh start, with nothing saved, is the other case. ShareTools.read returns 0 and button stays null. Tapping but_dinghuiqiao disables it, skips the re-enable, remembers it and saves R.id.but_dinghuiqiao. That is the same under both versions, and exactly one station is disabled afterwards.

The comment above the handlers describes the order of steps and the toMap condition. I keep those statements on the shared listener, add that the saved id is taken from the clicked view, and drop the second comment, the one that says the next handler repeats the first. The class-level comment says ShareTools saves the last chosen station as a view id and onCreate restores it, which stays true. The comment on the restore block says a nonzero id must name a button in this layout, which is also still accurate because the saved values do not change.

Nothing outside this screen should notice. SecondActivity probably only starts FristActivity with an intent, and GameUI only holds the activity reference. Neither depends on how the station listeners are built. No name other files could use is renamed or removed. The static activity field is not touched either.

A test should pin down the behaviour that the copies guaranteed by hand. For each of the ten stations, clicking it should leave that button disabled and the previously current one enabled. ShareTools.read should then return that button's own R.id value. A fresh activity should come up with exactly that station disabled. A second check should cover Game.toMap(): when it returns false SecondActivity should be launched, and when it returns true no activity should be launched.

@@ -109,182 +109,47 @@
 	    	button.setEnabled(false);
 	    }
 		
-		// Each station handler keeps the same order: disable the clicked button, re-enable the
-		// previous one, remember the clicked one, then save its id. After the first choice exactly
-		// one station is disabled, so the current station cannot be chosen again. SecondActivity
-		// opens only when Game.toMap() returns false.
-		but_dinghuiqiao.setOnClickListener(new OnClickListener(){
+		// All ten stations share one click listener, so the move steps are written once.
+		ImageButton[] stations = {
+				but_dinghuiqiao, but_cuiweilu, but_andingmen, but_ditangongyuan, but_dongwuyuan,
+				but_fangzhuang, but_sanyuanxiqiao, but_tiananmen, but_yonganli, but_yuquanying };
+		
+		// The station listener keeps the same order: disable the clicked button, re-enable the
+		// previous one, remember the clicked one, then save its id. The saved id is read from the
+		// clicked view itself, so the disabled button and the saved id always name the same
+		// station. After the first choice exactly one station is disabled, so the current station
+		// cannot be chosen again. SecondActivity opens only when Game.toMap() returns false.
+		OnClickListener stationListener = new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-			    but_dinghuiqiao.setEnabled(false);
+				ImageButton station = (ImageButton) v;
+			    station.setEnabled(false);
 			    if(button != null)
 			    	button.setEnabled(true);
-				button = but_dinghuiqiao;
-				ShareTools.write(FristActivity.this, R.id.but_dinghuiqiao);
+				button = station;
+				ShareTools.write(FristActivity.this, station.getId());
 				
 				if(!Game.toMap()){
 		    		Intent intent = new Intent(FristActivity.this,SecondActivity.class);
 		    		startActivity(intent);
 		    		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 				}
-			}		
-		} );
-		
-		
-		// The same steps as the station above, with this button's id saved.
-		but_cuiweilu.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-			    but_cuiweilu.setEnabled(false);
-			    if(button != null)
-			    	button.setEnabled(true);
-				button = but_cuiweilu;
-				ShareTools.write(FristActivity.this, R.id.but_cuiweilu);
-				
-				if(!Game.toMap()){
-		    		Intent intent = new Intent(FristActivity.this,SecondActivity.class);
-		    		startActivity(intent);
-		    		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-				}
-			}		
-		} );
-		
-		but_andingmen.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-			    but_andingmen.setEnabled(false);
-			    if(button != null)
-			    	button.setEnabled(true);
-				button = but_andingmen;
-				ShareTools.write(FristActivity.this, R.id.but_andingmen);
-				
-				if(!Game.toMap()){
-		    		Intent intent = new Intent(FristActivity.this,SecondActivity.class);
-		    		startActivity(intent);
-		    		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-				}
-			}		
-		} );
-
-		but_ditangongyuan.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-			    but_ditangongyuan.setEnabled(false);
-			    if(button != null)
-			    	button.setEnabled(true);
-				button = but_ditangongyuan;
-				ShareTools.write(FristActivity.this, R.id.but_ditangongyuan);
-				
-				if(!Game.toMap()){
-		    		Intent intent = new Intent(FristActivity.this,SecondActivity.class);
-		    		startActivity(intent);
-		    		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-				}
-			}		
-		} );		
-
-		but_dongwuyuan.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-			    but_dongwuyuan.setEnabled(false);
-			    if(button != null)
-			    	button.setEnabled(true);
-				button = but_dongwuyuan;
-				ShareTools.write(FristActivity.this, R.id.but_dongwuyuan);
-				
-				if(!Game.toMap()){
-		    		Intent intent = new Intent(FristActivity.this,SecondActivity.class);
-		    		startActivity(intent);
-		    		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-				}
-			}		
-		} );
-		
-		but_fangzhuang.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-			    but_fangzhuang.setEnabled(false);
-			    if(button != null)
-			    	button.setEnabled(true);
-				button = but_fangzhuang;
-				ShareTools.write(FristActivity.this, R.id.but_fangzhuang);
-				
-				if(!Game.toMap()){
-		    		Intent intent = new Intent(FristActivity.this,SecondActivity.class);
-		    		startActivity(intent);
-		    		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-				}
-			}		
-		} );		
-		
-		but_sanyuanxiqiao.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-			    but_sanyuanxiqiao.setEnabled(false);
-			    if(button != null)
-			    	button.setEnabled(true);
-				button = but_sanyuanxiqiao;
-				ShareTools.write(FristActivity.this, R.id.but_sanyuanxiqiao);
-				
-				if(!Game.toMap()){
-		    		Intent intent = new Intent(FristActivity.this,SecondActivity.class);
-		    		startActivity(intent);
-		    		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-				}
-			}		
-		} );				
-		
-		but_tiananmen.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-			    but_tiananmen.setEnabled(false);
-			    if(button != null)
-			    	button.setEnabled(true);
-			    button = but_tiananmen;
-				ShareTools.write(FristActivity.this, R.id.but_tiananmen);
-				
-				if(!Game.toMap()){
-		    		Intent intent = new Intent(FristActivity.this,SecondActivity.class);
-		    		startActivity(intent);
-		    		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-				}
-			}		
-		} );		
-
-		but_yonganli.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				but_yonganli.setEnabled(false);
-			    if(button != null)
-			    	button.setEnabled(true);
-				button = but_yonganli;
-				ShareTools.write(FristActivity.this, R.id.but_yonganli);
-				
-				if(!Game.toMap()){
-		    		Intent intent = new Intent(FristActivity.this,SecondActivity.class);
-		    		startActivity(intent);
-		    		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-				}
-			}		
-		} );			
-		
-
-		but_yuquanying.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-			    but_yuquanying.setEnabled(false);
-			    if(button != null)
-			    	button.setEnabled(true);
-			    button = but_yuquanying;
-				ShareTools.write(FristActivity.this, R.id.but_yuquanying);
-				
-				if(!Game.toMap()){
-		    		Intent intent = new Intent(FristActivity.this,SecondActivity.class);
-		    		startActivity(intent);
-		    		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-				}
-			}		
-		} );				
+			}
+		};
+		
+		for(ImageButton station : stations)
+			station.setOnClickListener(stationListener);
+		
+		
+		
+
+
+		
+		
+		
+
+		
+
 		
 		
 		// Opens the house screen and leaves the game state and the chosen station unchanged.
